Advertising elements are hidden only once, at the moment the page finishes loading. Anything the embedded player adds to the page later, or switches back on during playback, stays on top of the video, and blocks already in the page are visible until loading is complete. For a page that starts playing by itself, that leaves much of the viewing time uncovered. Elements with the advertising class names we already target should be hidden from the time the page first appears and stay hidden for as long as it is open. The set of targeted class names must not change.

The hiding layer today is a single pass. When onPageFinished fires, the script defines hideElementsByClassName, calls it once for each of 80 literal class names, and ends. Each call looks up the elements carrying that class at that instant and sets their inline display to none. The method's own comment admits the limit: only elements already in the document at that point are hidden. Nothing stays behind in the page to look again.

That suits a static article better than a video player. A player page probably creates its advertising containers when a break is due, well after loading has finished. Take a div with class ads-slot appended a few seconds into playback. Under the present script the call for ads-slot has already run against a document without that div, so it stays visible. With the new script its insertion is noticed and its display becomes none before the browser paints the result.

There are two more gaps of the same kind. A container can exist from the start under a neutral class and gain an advertising class later, or it can be hidden by us and then have its display set back to block by the page. The present code handles neither, because it never returns to an element. There is also a gap at the front: until onPageFinished arrives, a block that is already in the document is simply on screen.

The cause is therefore when the lookup happens, not which names it looks for. Calling the same script on a timer from Java would narrow the gap, but ads would flash between ticks and the work would go on even when nothing changes. A MutationObserver inside the page fits better: the browser reports exactly the nodes that were added and the attributes that changed, and the callback runs before the next paint.

I also consider injecting a stylesheet with one display rule for all the names, which would be shorter. A style element created by script is subject to the page's content security policy, though, and a strict policy would silently drop it. Writing to an element's style object from script is not blocked that way, and it is what the present code already does, so I stay with inline styles and let the observer supply the persistence.

The observer has to ask whether an element is an advertising one, and 80 separate function calls are an awkward shape for that question. One combined CSS selector answers it with matches for a single element and querySelectorAll for a subtree. The names follow a pattern: nineteen words appear after each of ads-, ads_, ads-banner- and ads_banner-, which gives 76. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit. I build the selector from those lists instead of writing out another long literal.

The exceptions matter, because the set must stay as it is. There is no ads-banner-unit among the present calls, so unit cannot join the shared words without widening the filter, and the same goes for banner. Keeping those four names in their own array gives exactly 80 selectors. Matching also remains by whole class: an element with class ads-boxed is left alone today and by the new selector, while one with the classes player and ads-box is hidden by both.

For attributes I watch class and style only. Class covers elements that become advertising ones later, and style covers the page turning a slot back on. Watching style means that our own write produces another record, so the hiding function first checks whether display is already none with important priority and writes only if it is not. The second record then finds nothing to do and the chain ends. The one case that could keep going is a page running its own observer to undo ours; I accept that, since a cap would mean eventually giving in to the advertisement.

Using important priority is a deliberate step up from the plain assignment. A stylesheet rule marked important beats an ordinary inline display, so an element with such a rule stays visible today although the script has touched it. With the new write the inline value wins. If the page assigns display block through the style object, that replaces our value and its priority, and the observer restores both.

Added nodes can be text or comments, which have no matches method, so the subtree function returns at once for anything whose nodeType is not 1. For an element it checks the node itself and then its descendants. Both checks are needed, because a player may insert a neutral wrapper with the advertising block already inside it, and the observer reports only the wrapper.

For the early start I use onPageCommitVisible, which the platform calls for a main-frame navigation when the new content is about to be drawn. Running from onPageStarted is tempting, but at that point the script may still land in the outgoing document. The callback exists from Android 6, so I keep the call in onPageFinished as well, which covers older devices at the moment they are covered today. Element.matches has been in WebView since Android 5; whether the application supports anything older still has to be checked.

Two entry points mean the script can run twice in one document, and a second observer would double the work for no benefit. A marker on the window object makes later runs return immediately. Each newly loaded document gets its own window, so the marker does not carry over and every page has its own observer. On the Java side the script text never varies, so it is built once as a static constant, which has to be declared after the arrays it reads because static initialisers run in textual order.

Some things stay as they are. The script still runs only in the main document, as evaluateJavascript does now, so blocks inside a nested frame remain out of its reach. Request interception keeps its behaviour, and the activity keeps its name and launch contract, so the other activity that opens it with a plain Intent needs no change. The comments on the JavaScript setting and at the top of the class tie the script to the end of loading, and they need new wording.

Tests belong in an instrumented run against small local pages, since the behaviour lives in the WebView. They should pin down that a block present at load is hidden, that one appended afterwards is hidden both directly and inside a wrapper, that a neutral element gaining ads_promo is hidden, and that setting display back to block does not last. An element with class ads-banner-unit must stay visible, which guards the set of names. Running the script twice and then appending one block should still end with that block hidden and no script error.

@@ -2,12 +2,14 @@
  * Plays one embedded web video in a WebView, with two layers of ad filtering. onCreate looks up
  * the view, applies settings, installs clients and loads a fixed embed address, and the activity's
  * pause, resume and destroy callbacks are relayed to that view. The inner client blocks each
- * request whose URL contains an adDomains entry by returning an empty body. When a page finishes,
- * it injects a script that hides elements with fixed advertising class names.
+ * request whose URL contains an adDomains entry by returning an empty body. It also injects a
+ * script into each page that hides elements with fixed advertising class names, including those
+ * that appear while the video plays.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -20,10 +22,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Tigrenoknapodsolnuxe extends AppCompatActivity {
+    /**
+     * Last words of the advertising class names. buildAdSelector puts each one after every entry
+     * of AD_CLASS_PREFIXES.
+     */
+    private static final String[] AD_CLASS_WORDS = {
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    };
+    private static final String[] AD_CLASS_PREFIXES = {
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    };
+    /**
+     * Complete class names that do not combine with every prefix.
+     */
+    private static final String[] AD_CLASS_EXTRAS = {
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    };
+    /**
+     * Has to be declared after the arrays above, because building it reads them.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
     /**
      * Fetched once from onCreate. Its autoplay parameter relies on
      * setMediaPlaybackRequiresUserGesture(false) so media can start without a tap.
@@ -59,7 +84,7 @@
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
-        // Required by the embedded player and by the script run in onPageFinished; with JavaScript
+        // Required by the embedded player and by the injected ad-hiding script; with JavaScript
         // off, that script does nothing.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -83,6 +108,61 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Joins all advertising class names into one CSS selector list.
+     */
+    private static String buildAdSelector() {
+        List<String> selectors = new ArrayList<>();
+        for (String className : AD_CLASS_EXTRAS) {
+            selectors.add("." + className);
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String word : AD_CLASS_WORDS) {
+                selectors.add("." + prefix + word);
+            }
+        }
+        return TextUtils.join(",", selectors);
+    }
+
+    /**
+     * The script hides the matching elements already in the document, then observes it for added
+     * nodes and for class or style changes. A marker on window limits it to one observer per
+     * document. hide writes only when something would change, so its own style records end there.
+     */
+    private static String buildAdHidingScript() {
+        return "(function() {" +
+                "    if (window.__adHiderInstalled) { return; }" +
+                "    window.__adHiderInstalled = true;" +
+                "    var selector = '" + buildAdSelector() + "';" +
+                "    function hide(element) {" +
+                "        var style = element.style;" +
+                "        if (style.getPropertyValue('display') !== 'none'" +
+                "                || style.getPropertyPriority('display') !== 'important') {" +
+                "            style.setProperty('display', 'none', 'important');" +
+                "        }" +
+                "    }" +
+                "    function hideWithin(node) {" +
+                "        if (node.nodeType !== 1) { return; }" +
+                "        if (node.matches(selector)) { hide(node); }" +
+                "        var found = node.querySelectorAll(selector);" +
+                "        for (var i = 0; i < found.length; i++) { hide(found[i]); }" +
+                "    }" +
+                "    new MutationObserver(function(records) {" +
+                "        records.forEach(function(record) {" +
+                "            if (record.type === 'attributes') {" +
+                "                if (record.target.matches(selector)) { hide(record.target); }" +
+                "                return;" +
+                "            }" +
+                "            for (var i = 0; i < record.addedNodes.length; i++) {" +
+                "                hideWithin(record.addedNodes[i]);" +
+                "            }" +
+                "        });" +
+                "    }).observe(document, { childList: true, subtree: true," +
+                "            attributes: true, attributeFilter: ['class', 'style'] });" +
+                "    if (document.documentElement) { hideWithin(document.documentElement); }" +
+                "})()";
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -138,7 +218,8 @@
     }
 
     /**
-     * An inner class, so it can read the activity's adDomains list.
+     * Blocks ad requests and installs the ad-hiding script in each page. An inner class, so it can
+     * read the activity's adDomains list.
      */
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -156,107 +237,23 @@
         }
 
         /**
-         * Called once per finished load, so only elements already in the document at that point
-         * are hidden.
+         * Called when the new page is about to be drawn, so hiding starts before the rest of it
+         * has loaded. Android versions before 6.0 never call this.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAds(view);
+        }
+
+        /**
+         * Installs the script where onPageCommitVisible has not done so; otherwise the script
+         * returns at once.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Defines a helper that sets inline display to none on every element with one class
-            // name, then calls it for hyphen and underscore spellings of advertising class names.
-            // Elements keep their classes when hidden, so the live collection's length stays
-            // steady during the loop.
-            String adblockScript =
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()";
-            // The script's return value is ignored, as the callback is null.
-            view.evaluateJavascript(adblockScript, null);
+            hideAds(view);
         }
 
         /**
@@ -281,5 +278,13 @@
             // usual.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Safe to call repeatedly for one page, as the script installs itself only once.
+         */
+        private void hideAds(WebView view) {
+            // The script's return value is ignored, as the callback is null.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
+        }
     }
 }
